The transfer-request detail test only ever opens the first row of the list. The bill lookup answers with r1 whichever id is asked, so a list that always opened its first bill, or an update tied to a fixed bill, would still pass. Please cover a reviewer opening the second bill and agreeing to it: the lookup, the detail shown and the status update must all belong to that bill. Also make sure that one confirmation sends exactly one update, for either bill. Every check made today for the first bill must remain.

The scenario stubs a list page with two rows, r1 and r2, but only r1 is ever opened. The tap goes to the view holder at adapter position 0, and the lookup stub answers with DH0001 whatever id is sent. The second row exists only so that the test can wait for position 1 to be bound.

That leaves a gap in what the test can prove. The checks on r1 are correct, but r1 is also the first record, the first holder and the only answer of the lookup. A test in which every source of the id agrees cannot tell whether the app uses the row that was tapped or simply the first one it has.

A concrete case shows this. Suppose the list's click handler ignored the row and always used the first record. Under the present lines the tap lands on position 0, the lookup body names r1, and the update body contains the id r1, so everything passes. With a second case that taps position 1, the same handler sends r1 in the lookup, and the check that the first lookup body contains r2 fails straight away.

There is a smaller gap at the end of the flow. The update body is taken from index 0 of the recorded requests on the status path, and then the test waits for the detail to finish. If confirming sent the update twice, the list of requests would hold two entries, index 0 would still look right and the test would pass. Agreeing to a bill changes its state, so I want the count to be exactly 1 once the page is closing.

I considered adding a second tap at the end of the existing test, after the first detail finishes. That would mix the recorded requests of two bills, so index 0 would no longer be the interesting one, and a failure on the first bill would hide the second. A separate test starts with its own requests, because the setup resets the server, and its name says which behaviour broke.

Copying the whole flow into that second test would be the simplest way, but the waits and taps depend on a careful order. Two copies would drift apart. I therefore split the flow where it divides naturally: `openBill` stores the stubs, opens the list and taps the row at a given position, while `agreeTo` goes from the agree button to the closing page. The checks on what the detail shows stay in each test, since the expected values differ.

The lookup answers become two constants, `firstBill` and `secondBill`, and `openBill` receives the one to serve. The comments in this class say that the server keeps one canned answer per path, so a stub that chooses by id is not available here. This means the answer alone cannot prove which id was asked. The check on the lookup body does that, and the texts on the detail then show that the served bill is the one displayed.

One fixture value has to change. The list row r2 currently has status NEW, while r1 has CFD. The app probably treats a new bill differently from one waiting for review, perhaps by opening another screen or by offering no agree button. I give r2 the status CFD in the list and in its lookup answer, so both rows are bills a reviewer can agree to. Nothing in the first scenario's expected texts refers to the NEW status, so its checks lose nothing.

The second bill is chosen so that its values can be told apart. It has the number DH0002, goes from 三店 to 一店, and holds one jewel where the first holds two. The requester text 仓管员 appears only in the lookup answer and not in the list row, so finding it on screen shows that the detail has bound that answer. The expected label is again 待审核, because the status code is the same CFD.

For the update I pass both the id and the remark to `agreeTo`, and each test types a different remark. With r2 and 第二单同意, the body must contain `"id":"r2"`, the status ADT and that remark. An update still carrying r1 fails on the id, and one carrying a fixed text fails on the remark. For the first bill the same three conditions hold with r1 and 同意调货, as they do now.

The order of the waits matters as much as before. The tap on position 1 is safe from a missing holder because the test already waits until that holder is non-null. The intent must still be queued before `startNext` is called, so that wait stays directly in front of it. I place the count after the wait for `isFinishing`, so that a second update sent before the page closes is included. One sent later than that would escape, and I accept this rather than add an arbitrary delay.

Together the two tests should pin down that the tapped row decides the lookup, that the detail shows the bill it was given, and that one confirmation produces one update for that same bill. What still has to be checked when running them is that the second row is fully laid out at the configured screen size, so that the finger tap really reaches it. With only two rows in the list, that is probably so. The comments that speak of r1 alone are reworded, since the shared helpers now serve both bills.

@@ -1,6 +1,6 @@
 /*
  * Drives the transfer-request detail end to end against the stub server. A stubbed list page and
- * bill lookup feed the list, a tap on the first row opens the detail, and agreeing to the bill is
+ * bill lookup feed the screens, a tap on either row opens its detail, and agreeing to the bill is
  * checked through the request the app records on the status path. Order matters: responses and the
  * examine feature are stored before the list opens, and every check on recorded requests runs only
  * after waitFor has let the main looper settle.
@@ -41,6 +41,15 @@
     private val byId = "/erp-service/request/request/getRequestById"
     private val status = "/erp-service/request/request/updateRequestStatus"
 
+    /**
+     * Lookup answers for the two rows of the list. They differ in every value the detail shows
+     * except the status, so a screen bound to the wrong bill cannot pass for the right one.
+     */
+    private val firstBill = """{"id":"r1","number":"DH0001","type":"JW","status":{"code":"CFD","name":"已确认"},"distNameOut":"一店","distNameIn":"二店",
+               "bizTime":"2026-12-01 10:00:00","reqName":"张三","jewelList":[{"number":"A0001"},{"number":"A0002"}]}"""
+    private val secondBill = """{"id":"r2","number":"DH0002","type":"JW","status":{"code":"CFD","name":"已确认"},"distNameOut":"三店","distNameIn":"一店",
+               "bizTime":"2026-12-02 10:00:00","reqName":"仓管员","jewelList":[{"number":"A0003"}]}"""
+
     @Before
     fun logIn() {
         // The server is reset after logging in, and the zero-count check on the status path
@@ -50,15 +59,14 @@
         AppStart.server().give("/erp-service/app/userMessage/getNotReadCount", "0")
     }
 
-    @Test
-    fun aReviewerAgreesToABillWaitingForReview() {
+    /** Opens the list as a reviewer and taps the row at [position]; the lookup gives [answer]. */
+    private fun openBill(position: Int, answer: String): TransferRDetailAct {
         val server = AppStart.server()
-        // Two rows are stubbed so the list has a second holder to wait for. Only r1 is opened, and
-        // the lookup stub below answers with r1 whichever id is asked.
+        // Both rows wait for review, so either can be agreed to. The lookup stub gives the same
+        // answer whichever id is asked: each test checks the id in the lookup body itself.
         server.give(page, """{"records":[{"id":"r1","number":"DH0001","status":{"code":"CFD","name":"已确认"},"distNameOut":"一店","distNameIn":"二店","type":"JW","quantity":2,"kind":"OUT"},
-               {"id":"r2","number":"DH0002","status":{"code":"NEW","name":"新建"},"distNameOut":"三店","distNameIn":"一店","type":"JW","quantity":1,"kind":"OUT"}]}""")
-        server.give(byId, """{"id":"r1","number":"DH0001","type":"JW","status":{"code":"CFD","name":"已确认"},"distNameOut":"一店","distNameIn":"二店",
-               "bizTime":"2026-12-01 10:00:00","reqName":"张三","jewelList":[{"number":"A0001"},{"number":"A0002"}]}""")
+               {"id":"r2","number":"DH0002","status":{"code":"CFD","name":"已确认"},"distNameOut":"三店","distNameIn":"一店","type":"JW","quantity":1,"kind":"OUT"}]}""")
+        server.give(byId, answer)
         // Grants the examinePermission feature for app_transferrequest, the reviewer right this
         // scenario rests on. It is saved before the list opens so it is already stored when the
         // screens are built.
@@ -71,10 +79,16 @@
         // Waiting for position 1 means both stubbed rows have been bound, not just requested.
         assertTrue(AppStart.waitFor { rows.findViewHolderForAdapterPosition(1) != null })
         // A finger on the number's line, beside the number (long-pressed to copy), opens the bill.
-        AppStart.fingerTapPast(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_number))
+        AppStart.fingerTapPast(rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_number))
         // startNext is only asked for the detail once the intent for it has been queued.
         assertTrue(AppStart.waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
-        val detail = AppStart.startNext() as TransferRDetailAct
+        return AppStart.startNext() as TransferRDetailAct
+    }
+
+    @Test
+    fun aReviewerAgreesToABillWaitingForReview() {
+        val server = AppStart.server()
+        val detail = openBill(0, firstBill)
         // The detail looks the bill up by id, and the first lookup body must name r1, the row that
         // was tapped.
         assertTrue(server.requests(byId)[0].bodyText().contains("r1"))
@@ -83,6 +97,26 @@
         // the app's own reading of the CFD code.
         assertTrue(texts.toString(), texts.containsAll(listOf("DH0001", "待审核", "一店", "二店", "张三", "2")))
 
+        agreeTo(detail, "r1", "同意调货")
+    }
+
+    @Test
+    fun aReviewerAgreesToTheSecondBillOfTheList() {
+        val server = AppStart.server()
+        val detail = openBill(1, secondBill)
+        // The tapped row decides the lookup: r1 here would mean the list opened its first bill.
+        val lookup = server.requests(byId)[0].bodyText()
+        assertTrue(lookup, lookup.contains("r2"))
+        // The requester is only in the lookup answer, not in the list row.
+        val texts = AppStart.screenTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("DH0002", "待审核", "三店", "一店", "仓管员", "1")))
+
+        agreeTo(detail, "r2", "第二单同意")
+    }
+
+    /** Agrees to the bill open in [detail] with [remark]: one update for [id] is sent. */
+    private fun agreeTo(detail: TransferRDetailAct, id: String, remark: String) {
+        val server = AppStart.server()
         // Agreeing asks first; confirming sends ADT with the typed remark, then the page closes.
         AppStart.fingerTap(detail.findViewById<TextView>(R.id.tv_agree))
         assertTrue(AppStart.waitFor { AppStart.screenTexts().contains("是否确认同意该调货申请单？") })
@@ -93,15 +127,17 @@
         // whatever other windows are stacked with it.
         val dialog = AppStart.windows().last { it.findViewById<EditText>(R.id.et_reason) != null }
         assertEquals("确定", dialog.findViewById<TextView>(R.id.tv_bt).text.toString())
-        dialog.findViewById<EditText>(R.id.et_reason).setText("同意调货")
+        dialog.findViewById<EditText>(R.id.et_reason).setText(remark)
         AppStart.fingerTap(dialog.findViewById<TextView>(R.id.tv_bt))
         assertTrue(AppStart.waitFor { server.requests(status).isNotEmpty() })
         val body = server.requests(status)[0].bodyText()
-        // The body is matched as text: it must contain id r1, target status ADT and the remark
-        // typed into et_reason.
-        assertTrue(body, body.contains("\"id\":\"r1\"") && body.contains("\"status\":\"ADT\"") && body.contains("同意调货"))
+        // The body is matched as text: it must contain the opened bill's id, target status ADT and
+        // the remark typed into et_reason.
+        assertTrue(body, body.contains("\"id\":\"$id\"") && body.contains("\"status\":\"ADT\"") && body.contains(remark))
         // After the update the detail finishes itself; waitFor gives the response time to arrive
         // before isFinishing is read.
         assertTrue(AppStart.waitFor { detail.isFinishing })
+        // Counted once the page is closing, so a second update sent on the way there shows up.
+        assertEquals(1, server.requests(status).size)
     }
 }
